Callers that hold a whole list of history references have to loop over it and call the single-reference factory for each one. Any reference kind the factory does not recognise, and any null entry, silently becomes an empty snapshot id. The caller then cannot tell those placeholders from real ids without repeating the factory's own type checks.

We want two things. First, a way to convert a whole collection of references in one call, keeping their order. Second, a choice to leave unsupported entries out instead of padding the result with empty ids. Callers should also be able to ask whether a single reference is a supported kind.

Today the static `create` method is the only entry point. It tests the reference against three types in a fixed order. An `IWorkspaceHandle` goes to `WorkspaceId.create`, an `IBaselineSetHandle` goes to `BaselineSetId.create`, and a `WorkspaceComponentState` is wrapped in a new `HistoryReferenceId`. Everything else, null included, falls through to `SnapshotId.createEmptyId(repository)`. That is a sensible answer for one reference. It becomes awkward as soon as someone has a history made of many references, because the routing is one reference at a time and the fallback throws information away.

The weakness is the fallback. The empty id says nothing about why it was produced. A caller building a list of snapshot ids from a history may want to show only entries it can really open. To do that it must duplicate the three `instanceof` tests from `create`, and those copies drift as soon as this class learns a new kind. The factory knows which kinds it supports, so the knowledge of what counts as supported belongs here, next to the routing.

I will add two public static helpers. The first is a predicate, `isSupported`, that answers true exactly for the three types `create` routes and false for anything else. Null is false because `instanceof` fails on null. The second is `createAll`. It takes the repository, a collection of references and a boolean saying whether to skip unsupported entries. It returns a list of snapshot ids in the collection's iteration order. When skipping is off, the result has one id per element, exactly what a loop over `create` gives today. When skipping is on, elements for which `isSupported` is false are left out.

I considered pulling the three branches of `create` into a private routing method that returns null for unknown kinds. `create` and `createAll` could then share it. The catch is that I do not know for certain that `WorkspaceId.create` and `BaselineSetId.create` never return null themselves. If one of them could, a null-means-unsupported convention would quietly turn a legitimate null result into an empty id and change what `create` returns. Keeping `create` exactly as it is and having `createAll` call it for every element it keeps avoids that risk. The cost is that the three type tests appear twice: once in the routing and once in the predicate. I will tie them together in the javadoc of `create` so that whoever adds a fourth kind sees that both must change.

For example, take a collection holding, in order, a workspace handle `w`, a null, and a component state `s`. A caller looping over `create` today gets three ids: whatever `WorkspaceId.create(repository, w)` returns, an empty id, and a `HistoryReferenceId` wrapping `s`. `createAll(repository, list, false)` returns those same three in that order. `createAll(repository, list, true)` returns two: the workspace id and the `HistoryReferenceId` for `s`. The null no longer shows up as an empty id. `isSupported(w)` and `isSupported(s)` are true and `isSupported(null)` is false.

There are a few edge cases. A null collection gives an empty, modifiable list rather than an exception. That matches how the class already treats a null single reference as "nothing useful" and not as an error. An empty collection likewise gives an empty list. Duplicates are kept. Two equal component states produce two equal `HistoryReferenceId`s at their positions, since de-duplicating would break the one-to-one correspondence callers may rely on when skipping is off. The returned list is a fresh `ArrayList` that the caller owns, so nothing is shared between calls.

Nothing existing changes. `create` keeps its signature and body, so the call `HistoryReferenceId.create(repo, reference)` that `SnapshotId` makes still compiles and still gets the same id. I use a distinct name for the bulk method rather than overloading `create`. A null literal passed to an overloaded `create` would not be ambiguous, but a separate name reads more clearly. The change needs `ArrayList`, `Collection` and `List` from `java.util`. I write the generic type argument on `new ArrayList<SnapshotId>()` explicitly, to stay with the plain style of the file. The file's opening comment describes the static factory, so I will extend it to mention bulk conversion.

A test should check several things. `isSupported` agrees with `create` for each kind: true for workspace handles, baseline set handles and component states, false for null and for some other `IHistoryReference`. `createAll` with skipping off returns a list the same length as the input, whose elements equal `create` applied position by position. With skipping on, it drops exactly the unsupported entries and keeps the relative order of the rest. A null collection yields an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Identifies a snapshot by a workspace component state and turns it into a
  * HistoryReferenceSnapshot on demand. The static factory routes other kinds of history reference
- * to their own id types.
+ * to their own id types, and can also convert a whole collection of references at once,
+ * optionally leaving out the kinds it does not support.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -15,6 +16,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class HistoryReferenceId extends SnapshotId {
     private ITeamRepository repository;
     private WorkspaceComponentState state;
@@ -27,7 +32,8 @@
     /**
      * Checks run in order: workspace handles go to WorkspaceId, baseline set handles to
      * BaselineSetId, component states to this class, and anything else, null included since
-     * instanceof fails on null, to an empty id.
+     * instanceof fails on null, to an empty id. The kinds routed here must stay the same as the
+     * kinds for which isSupported answers true.
      */
     public static SnapshotId create(ITeamRepository repository, IHistoryReference reference) {
         if (reference instanceof IWorkspaceHandle) {
@@ -41,6 +47,38 @@
             return new HistoryReferenceId(wcs, repository);
         }
         return SnapshotId.createEmptyId(repository);
+    }
+    
+    /**
+     * Answers whether create turns the reference into a real id rather than an empty one: true for
+     * workspace handles, baseline set handles and component states, false for anything else,
+     * null included.
+     */
+    public static boolean isSupported(IHistoryReference reference) {
+        return reference instanceof IWorkspaceHandle
+                || reference instanceof IBaselineSetHandle
+                || reference instanceof WorkspaceComponentState;
+    }
+    
+    /**
+     * Converts each reference with create, in the collection's iteration order. When
+     * skipUnsupported is false every element yields one id, unsupported ones an empty id; when it
+     * is true the elements for which isSupported answers false are left out. A null collection
+     * gives an empty list.
+     */
+    public static List<SnapshotId> createAll(ITeamRepository repository,
+            Collection<? extends IHistoryReference> references, boolean skipUnsupported) {
+        List<SnapshotId> ids = new ArrayList<SnapshotId>();
+        if (references == null) {
+            return ids;
+        }
+        for (IHistoryReference reference : references) {
+            if (skipUnsupported && !isSupported(reference)) {
+                continue;
+            }
+            ids.add(create(repository, reference));
+        }
+        return ids;
     }
     
     @Override
